The resend wait on the reset-password screen is easy to get around. After a verification code is sent, the "get code" button should stay disabled until the wait runs out. Today, editing the mobile number during the wait turns the button back on, so another code can be requested at once. The same happens if the screen's view is rebuilt, for example on rotation: the countdown vanishes and the button comes back early. The wait should hold for its full length in both cases, and the countdown text should keep showing the time left.

The fragment has a fixed resend wait. When `requestSmsCode` succeeds, `startCountDown` makes a `CountDownTimer` of 45000 ms with a 1000 ms tick. While it runs, `tv_get_code` shows the `send_sms_code_again` text with the seconds left. `onFinish` sets the button enabled to match `mobileFilled` and puts back `send_sms_code`. `requestSmsCode` disables the button first, and it stays disabled while the timer runs. That is the only thing stopping a second request during the wait.

Two things break that. The first is in the mobile field's `afterTextChanged`. Whenever the field has text, it calls `tv_get_code.setEnabled(true)`, with no regard to a running countdown. So if a code is sent at t=0 and the user fixes one digit at t=10s, the button comes back on while its label still reads the countdown. One tap then sends another request. The label and the state disagree, and the wait does nothing.

The second is view recreation. `onDestroyView` cancels the timer and sets it to null, and nothing records when the wait was meant to end. When the view is rebuilt, by rotation or by returning from the back stack, `onCreateView` inflates a new layout and calls `bindViews`. The button comes back with its default text from the layout, probably the plain send label. Then the saved text in the mobile field is restored, which fires `afterTextChanged` and turns the button on. If a code was sent at t=0 and the screen rotates at t=20s, the user can ask for a new code straight away, though 25 seconds of the wait remain.

Both have one root cause: the wait lives only inside the `CountDownTimer` object, which is not durable. I will keep the end of the wait as a plain field, `countDownEndTime`. It is a deadline on the `SystemClock.elapsedRealtime()` clock, and 0 means no wait. Everything that needs to know if a wait is running asks a small `isCountingDown()` helper, which compares the deadline with the clock. The timer then only draws the seconds; it is no longer the only record.

I choose `elapsedRealtime` over wall-clock time because it only moves forward. A change to the device clock cannot cut the wait short or stretch it out. It also keeps counting through deep sleep, so a wait that ended while the screen was off counts as ended.

I will split `startCountDown`. It still runs after a successful request, and it now sets the deadline to now plus `COUNT_DOWN_MILLIS`, which is the same 45000 the timer uses today, now named. It then calls a new `resumeCountDown`. That method cancels any old timer and works out the time left from the deadline. It disables the button and starts a `CountDownTimer` for just that time left, with the same 1000 ms tick and the same `onTick` text. `onFinish` clears the deadline to 0 before it does what it does today: enable the button if the mobile field has text and put back `send_sms_code`. If the time left is zero or less, `resumeCountDown` only clears the deadline and returns. That cannot happen from `startCountDown`, but it keeps the method safe.

In the mobile watcher, the filled branch sets the button enabled to `!isCountingDown()` instead of `true`. The empty branch still disables it, and `mobileFilled` is updated as before. So typing during a wait leaves the button off. When the wait ends, `onFinish` turns it on if there is a number. Typing after the wait turns it on as today.

For recreation I need two things. When only the view is destroyed, as on the back stack, the fragment object lives on and so does `countDownEndTime`. `onDestroyView` keeps cancelling the timer as now and does not touch the deadline. After `bindViews`, `onCreateView` checks `isCountingDown()` and calls `resumeCountDown` if it is true. When the whole fragment is rebuilt, as on rotation, the field is lost. So I save it in `onSaveInstanceState` under `KEY_COUNT_DOWN_END` and read it back in a new `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the deadline is in place when the view is built. Both overrides call `super` first, so whatever the base fragment does there still runs.

The order of restore matters. The saved text in each `EditText` is restored after `onCreateView` returns. By then `resumeCountDown` has disabled the button. When the restored mobile text fires `afterTextChanged`, the watcher sees the wait still running and keeps the button off. Without the watcher fix, the resume alone would be undone a moment later.

As one more guard, `requestSmsCode` returns at once if `isCountingDown()` is true. A click that gets through, for example one queued just before the button is disabled, then sends nothing. The failure paths in `onSuccess` and `onError` still set the button enabled and put back its label. That is still right, because a request only starts when no wait is running, and a failed request starts no wait.

I thought about a simpler fix: check `countDownTimer != null` in the watcher. But the timer is not set to null when it finishes, only in `onDestroyView`, so the check would be wrong after a normal finish. It would also do nothing for recreation, because the timer is gone by then. A deadline answers both questions in one place. I also thought about keeping the fragment across configuration changes, but that changes its lifecycle far more than this needs.

Edge cases. If the mobile field is cleared during a wait, the button goes off, as now. When the wait ends, `onFinish` leaves it off because `mobileFilled` is false. If the app process is killed and the state restored, `elapsedRealtime` has kept counting, so the saved deadline still means the right moment. If the device rebooted, the saved state would not normally come back at all. A deadline already past at restore means `isCountingDown()` is false, so no timer starts and the button acts as it does today. The `onTick` text still rounds the time left to whole seconds, so after a resume at t=20s it shows about 25, not 45.

With this, sending at t=0 and editing the number at t=10s leaves the button disabled with the countdown still running. It turns on at t=45s if a number is present. Rotating at t=20s rebuilds the screen with the button disabled and the countdown starting from about 25 seconds, not a live button with the plain send label. Nothing changes for callers. The activity still builds the fragment with its no-argument constructor, and `onCommit` and the reset request are untouched.

A test should cover these cases. Editing the mobile field during the wait must not enable the button. Rebuilding the fragment from saved state during a wait must show a disabled button and a time left below 45 seconds. Restoring a deadline that has already passed must leave the button working normally. The timer finishing with an empty mobile field must keep the button disabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,7 +41,24 @@
     private boolean passwordAgainFilled;
     private boolean codeFilled;
     private CountDownTimer countDownTimer;
-
+    private long countDownEndTime;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 45000;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
 
     @Override
     public void onDestroyView() {
@@ -52,6 +70,9 @@
     }
 
     private void requestSmsCode() {
+        if (isCountingDown()) {
+            return;
+        }
         tv_get_code.setEnabled(false);
 
         final String mobileString = etMobile.getText().toString();
@@ -144,7 +165,7 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
                     mobileFilled = true;
-                    tv_get_code.setEnabled(true);
+                    tv_get_code.setEnabled(!isCountingDown());
                 } else {
                     mobileFilled = false;
                     tv_get_code.setEnabled(false);
@@ -208,11 +229,26 @@
         });
     }
 
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(45000, 1000) {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        tv_get_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_code.setText(getString(R.string.send_sms_code_again, Math.round((double)millisUntilFinished / 1000)));
@@ -220,6 +256,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 tv_get_code.setEnabled(mobileFilled);
                 tv_get_code.setText(getString(R.string.send_sms_code));
             }
@@ -292,6 +329,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reset_password_without_mobile, container, false);
         bindViews(rootView);
+        if (isCountingDown()) {
+            resumeCountDown();
+        }
         return rootView;
     }
 }
